The guide pager tests can pass on a guide that is visibly broken. They say the start button belongs to the last page only, yet never look at it when the guide opens, and they click it without confirming that it is showing or that login has not already been started. The Chinese check looks at the first page image alone, so Chinese images mixed with others go unnoticed, as does an English device being given Chinese pages. Please make these tests fail in those cases, keeping every existing check, so a green result can be trusted.

The pager test states its rule in a comment: page indexes run from 0 to 2 and the start button is visible on index 2 only. The assertions do not cover that rule. After checking that the adapter has 3 pages, the test goes straight to page 1 and asserts GONE there. Nothing is asserted about page 0, which is the page a user meets first. The button's state on opening most likely comes from the layout, while its later states come from a page change callback, so the page left out is the one that relies on a different mechanism.

Take a guide whose button is visible when the screen opens and is only hidden once a page change arrives. With the present lines, setCurrentItem(1) triggers the hiding, the first visibility check reads GONE, and the test passes even though the user saw the button on page 0. With the new lines, the visibility is read before any page change, it is VISIBLE, and the assertion fails at once. I also assert that getCurrentItem() is 0 at that moment, so the check really describes the opening page.

For that opening state I assert that the visibility is not VISIBLE, instead of demanding GONE. The page 1 check demands GONE and keeps doing so, but a layout may just as well start the button as INVISIBLE, and the user cannot tell the difference. The rule is about whether the button is seen, so the looser comparison is the honest one here. It costs one more static import from the JUnit class that already supplies the others.

The click has a similar hole. The test returns to page 1, sees GONE, moves to page 2 again and calls performClick(). On Android that method runs the click listener whatever the view's visibility, so a button that failed to come back the second time would still open login in the test while no user could press it. I therefore assert VISIBLE right before the click, and assert that performClick() returns true, which it does only when a listener handled it.

The intent read after the click is also taken on trust. If the guide started login by itself on reaching the last page, getNextStartedActivity() would return that earlier intent and the class name would match. Peeking at the started activities before the click and expecting null closes this. I use the peek because it leaves the queue untouched, so the later read still receives the intent the click produces. In the same spirit I check that the guide is not finishing before the click, which ties the end of the screen to the button as well.

The Chinese test asserts that isEnglish() is false and compares the background of image 0 with guide_zh_1. Suppose the three pages carry guide_zh_1, an English second image and guide_zh_3: the present lines look at index 0 only and pass. The new lines require a list of 3 and compare the resource entry name of each page, expecting guide_zh_1, guide_zh_2 and guide_zh_3, so the second page fails. The names of the second and third images are inferred from the numbering of the first and still have to be checked against the resources. Comparing names rather than constants also means that a failure prints a readable name.

One device language on its own cannot show that the language matters. An isEnglish() that always returned false, with a guide that always used the Chinese set, satisfies every line of the Chinese test. I want a counterpart on an explicitly English configuration, where isEnglish() must be true and no page's image name may begin with guide_zh_. I do not fix the English image names, since nothing here tells me what they are, and the prefix is enough to catch the mix-up.

Both language tests need the same lookup from page to image name, so a small private helper serves them, while the direct comparison with R.drawable.guide_zh_1 stays as it is. The two comments that describe the coverage need to follow it: the opening summary should speak of every page and of the English case, and the one in the pager test should mention the opening state. If any of the stricter checks fails against the current guide, that is probably a real fault in the screen, and the right answer is to look there before softening the test.

@@ -1,12 +1,15 @@
 /*
  * Checks app start-up and the guide pager. The test runtime uses MApplication, and the package's
  * launch intent opens GuideActivity. The start button appears only on the last of the three guide
- * pages and leads to login. A Chinese device configuration picks the Chinese guide images.
+ * pages and leads to login. A Chinese device configuration picks the Chinese guide image on every
+ * page, and an English one picks it on none.
  */
 package com.garvetix.upop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,12 @@
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         View start = guide.findViewById(R.id.start_btn);
         // Page indexes run from 0 to 2, and the start button is expected to be visible on index 2
-        // only. Moving back to page 1 must hide it again, which is why the test goes to 1, 2, 1
-        // and then 2.
+        // only. The guide opens on page 0, so the button must be hidden before any page change.
+        // Moving back to page 1 must hide it again, which is why the test goes to 1, 2, 1 and
+        // then 2.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, start.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
@@ -54,7 +60,12 @@
         pager.setCurrentItem(1);
         assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
-        start.performClick();
+        // performClick() also works on a hidden view, so the button has to be checked first. Login
+        // must come from the click and not from reaching the last page.
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(start.performClick());
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // After starting login the guide finishes itself, so it is not left on the back stack
@@ -68,5 +79,27 @@
         assertFalse(MApplication.isEnglish());
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         assertEquals(R.drawable.guide_zh_1, shadowOf(guide.getMImageViewList().get(0).getBackground()).getCreatedFromResId());
+        // The images are numbered from 1, the pages from 0.
+        assertEquals(3, guide.getMImageViewList().size());
+        for (int page = 0; page < 3; page++) {
+            assertEquals("guide_zh_" + (page + 1), guideImageName(guide, page));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void englishDeviceShowsNoChineseGuide() {
+        assertTrue(MApplication.isEnglish());
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        assertEquals(3, guide.getMImageViewList().size());
+        for (int page = 0; page < 3; page++) {
+            String name = guideImageName(guide, page);
+            assertFalse(name, name.startsWith("guide_zh_"));
+        }
+    }
+
+    private static String guideImageName(GuideActivity guide, int page) {
+        int resId = shadowOf(guide.getMImageViewList().get(page).getBackground()).getCreatedFromResId();
+        return guide.getResources().getResourceEntryName(resId);
     }
 }
